The choice of tab label colour, including its dependence on the Android version, is written out twice in this fragment, and only one copy explains why. Anyone changing the selector or the version rule has to find and match both copies, or tabs will be coloured differently depending on the layout. Keep that rule in one place, with every label looking exactly as it does today.

Two places in this fragment prepare a tab label, and each carries its own copy of the same colour decision. Both check that mActivity is non-null, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and then call setTextColor with R.drawable.selector_textview, loaded either through the overload that takes a theme or through the older one-argument form. The statements are identical. The only difference is that one copy has a comment saying why the version matters and the other has none. Nothing misbehaves today, but a new selector or a different version rule applied to one copy alone would colour labels differently depending on which path built the tab.

I want the version check and the selector to live in a private method that takes the text view and the theme, and I want both places to call it. The explanation of the API 23 split moves there as well, so it covers both callers. I pass a Resources.Theme rather than an activity because the theme is all the lookup needs, which means one import for android.content.res.Resources. The method sets the colour itself instead of returning a ColorStateList, so the result of the platform call goes straight into setTextColor, as it does now, and I need not commit to a nullability for it.

I considered folding the whole tab preparation into one routine, since hiding the icon and assigning customView also look alike in both places. That would draw in the choice of label by index as well, which is tied to page order and deserves its own careful look. The colour rule is the part that is the same word for word and depends on neither index nor label, so it can move without touching which text lands on which tab. I also leave the mActivity check at each call site: it guards the read of mActivity.theme, and keeping it there means a null activity still skips colouring exactly as before.

On a device at API 22, the comparison with M, which is 23, is false, so both copies now call getColorStateList with only the selector id; through the shared method the same call is made. At API 30 the comparison is true and the selector is resolved against mActivity.theme, before and after. API 23 itself takes the themed overload, because the comparison is greater-or-equal, and I keep that bound as it is.

A test worth having would build the fragment along both paths and check that each label carries the selector's colours, once at API 22 and once at 23, so that the boundary is pinned. No caller needs to change: GenericActivityForFragment creates the fragment with the empty constructor, which I do not touch, and the new method is private. The one-argument overload is deprecated on newer platforms, so any warning about it should then come from a single spot rather than two.

@@ -8,6 +8,7 @@
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,14 +123,7 @@
                         }
 
                         if (mActivity != null) {
-                            // From API 23 (M), the theme-aware overload resolves themed colours
-                            // inside the selector. Older versions use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                tabTextView.setTextColor(resources.getColorStateList(R.drawable.selector_textview, mActivity.theme))
-                            } else {
-                                tabTextView.setTextColor(resources.getColorStateList(R.drawable.selector_textview))
-                            }
-
+                            applyTabTextColor(tabTextView, mActivity.theme)
                         }
                         // The tab icon is hidden, so only the label shows.
                         icon.visibility = View.GONE
@@ -149,12 +143,7 @@
                         }
 
                         if (mActivity != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                tabTextView.setTextColor(resources.getColorStateList(R.drawable.selector_textview, mActivity.theme))
-                            } else {
-                                tabTextView.setTextColor(resources.getColorStateList(R.drawable.selector_textview))
-                            }
-
+                            applyTabTextColor(tabTextView, mActivity.theme)
                         }
                         icon.visibility = View.GONE
                         val tabLayout = requireView().findViewById<View>(R.id.tab_layout) as TabLayout?
@@ -171,6 +160,18 @@
 
 
 
+    /**
+     * Gives a tab label its selector colours. From API 23 (M), the theme-aware overload resolves
+     * themed colours inside the selector. Older versions use the one-argument form.
+     */
+    private fun applyTabTextColor(tabTextView: TextView, theme: Resources.Theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabTextView.setTextColor(resources.getColorStateList(R.drawable.selector_textview, theme))
+        } else {
+            tabTextView.setTextColor(resources.getColorStateList(R.drawable.selector_textview))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
